The contact section sort popup lists its sort options, but tapping one does nothing. No click handling is set up on the list. The listener type is private and has no methods, so a caller cannot build a listener to pass to setOnContactSectionSortListener, and the stored listener is never called. The user has to dismiss the popup by hand, and the screen behind it never learns which option was picked. Tapping a row should close the popup and then tell the listener, if one is set, which row was chosen by both its position and its text.

Today the popup builds a SortAdapter over the list given to the two-argument constructor and attaches it to the recycler view in initViews. It also sets a linear layout manager. Nothing else happens there. The adapter's convert only sets the divider visibility and the text of each row. No item click listener is registered anywhere, so a tap on a row is ignored. The popup stays open until something outside it closes it.

The listener side is broken too. OnContactSectionSortListener is a private nested interface with an empty body. The public setter setOnContactSectionSortListener takes that type. Code outside the class cannot name the type, so it cannot write an implementation, and an empty interface gives it nothing to implement anyway. The field onContactSectionSortListener is assigned but never read. Put together, the popup cannot deliver the one thing a sort chooser exists to deliver, and that is the defect I want to fix.

I give the interface a single callback that takes the tapped position and the row's text, and I make the interface public. Turning a private nested type public breaks nobody, because nothing outside could use it before. The setter keeps its name and parameter type, so the existing method signature stays as it is. I pass both the position and the text. The text is what the row shows. The position is the reliable identity when two entries happen to have the same label, and the caller may well map choices by index into its own list of sort modes.

The click wiring belongs in initViews, right after the adapter is set. That is the only point where the adapter exists; the constructor merely stores dataList. BaseQuickAdapter already offers setOnItemClickListener with the OnItemClickListener interface from its listener package, which needs one new import. It hands back a position within the data. The adapter's getItem turns that position into the string. I use anonymous classes instead of lambdas because the file has no lambdas, and this way I make no assumption about the language level the module compiles with.

On ordering, I close the popup first and report afterwards through dismissWith, which the popup base class provides. I could call the listener and then dismiss, but the listener will usually re-sort the contact list or open something new. Running it after the dismiss animation means that work does not compete with the popup closing, and a listener that shows another popup does not stack on top of one that is still leaving. The row's text is read at tap time, before dismissing, so the value handed over is the one the user saw. The position is captured through a final parameter.

The listener stays optional. When no listener is set, a tap still closes the popup, which is still better than doing nothing. The field is checked inside the runnable, so a listener set or cleared between the tap and the end of the animation is respected. That check is needed here because the setter does not require a listener and the one-argument constructor implies popups that are used without one.

For an example, take the list ["A","B"] and a listener that records its arguments. Under the present lines, tapping "B" leaves the popup open and records nothing, because no click handler exists. Under the new lines, the popup dismisses and the listener then receives position 1 and text "B". Tapping "A" gives 0 and "A". With the list ["A","B","A"], tapping the third row reports position 2 and text "A", so the caller can tell it apart from the first row.

The divider logic in convert stays as it is, and so do the layout id and the constructors. With the one-argument constructor dataList stays null and there are no rows to tap, so the new path never runs in that case. Whether a second tap during the dismiss animation replaces the pending callback depends on how the popup base class handles repeated dismiss calls. That still has to be checked against the library, but it does not change the single-tap behaviour this fix is about.

Comments have to follow the code. The header comment says the list is only read in onCreate and describes rows and dividers, but not taps, so it gains a sentence about tapping and reporting. The initViews javadoc gains a note that row taps are wired there. The interface and the setter get short javadoc saying when the callback fires and what its arguments mean.

A test should show a popup over a list with a recording listener, simulate a click on the second row, and confirm two things. First, the listener is not called until the dismiss finishes. Second, it then receives exactly position 1 and the second string. Further cases: a tap with no listener set still dismisses without throwing, and with duplicate labels the reported position matches the row that was tapped rather than the first row with that text.

@@ -3,6 +3,8 @@
  * the inner SortAdapter. The list comes in through the two-argument constructor and is only read
  * when the popup library calls onCreate. onCreate inflates the layout named by getImplLayoutId,
  * finds the recycler view and attaches the adapter. Each row draws a top divider except the first.
+ * Tapping a row dismisses the popup and, once it is gone, hands the row's position and text to the
+ * listener set through setOnContactSectionSortListener, if any.
  */
 package com.daldatec.notebook.ui;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daldatec.notebook.R;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -23,7 +26,15 @@
 
 public class ContactSectionSortPopupView extends AttachPopupView {
 
-    private interface OnContactSectionSortListener {
+    /**
+     * Receives the row the user picked. Called after the popup has finished dismissing.
+     */
+    public interface OnContactSectionSortListener {
+        /**
+         * @param position index of the tapped row in the list given to the constructor
+         * @param item     text of that row
+         */
+        void onContactSectionSort(int position, String item);
     }
 
     private OnContactSectionSortListener onContactSectionSortListener;
@@ -32,6 +43,9 @@
     private List<String> dataList;
     private SortAdapter adapter;
 
+    /**
+     * Sets who is told about the picked row. May be null; a tap then only dismisses the popup.
+     */
     public void setOnContactSectionSortListener(OnContactSectionSortListener onContactSectionSortListener) {
         this.onContactSectionSortListener = onContactSectionSortListener;
     }
@@ -53,13 +67,28 @@
 
     /**
      * Runs after the layout is inflated, so findViewById can find the recycler view; the adapter
-     * wraps the same list object that was given to the constructor.
+     * wraps the same list object that was given to the constructor. Row taps are wired here: the
+     * popup dismisses and the picked row is reported to the listener afterwards.
      */
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new SortAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, final int position) {
+                final String item = adapter.getItem(position);
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onContactSectionSortListener != null) {
+                            onContactSectionSortListener.onContactSectionSort(position, item);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
